The submitted-audio list can only be loaded once, when the fragment's view is created. After the user submits a new recording, the host activity has no way to bring the list up to date short of recreating the fragment. Please add a public way to reload the list from the first page. Any page requests still in flight from before the reload must not mix their rows into the fresh list or disturb the paging offset. Reloading while offline should keep the rows already shown and only show the usual no-connection alert.

Today the paging state is spread over three fields: skipCount, takeCount and loading. skipCount is set to 0 once in onCreateView and then raised by takeCount each time the scroll listener sees the last row while loading is true. The only entry point that fetches rows is the private getAllAudiosByUserID. It posts a request with the current skipCount and parses the response on a background thread. If the adapter already holds rows, it appends the page to a copy of them; otherwise it treats the page as the first one. Nothing lets the host activity, which keeps the fragment in its submittedAudioFragment field, ask for fresh data after a new submission.

A reload means clearing the shown rows, setting skipCount back to 0, setting loading back to true and fetching again. That part is simple. The hard part is requests that are already on their way. Suppose the user has scrolled so that skipCount is 20 and a page request for skip 20 is in flight, and then a reload clears the list and asks for skip 0. The old response arrives first with 10 rows. Its handler copies the adapter's data, which is now empty, so it takes the first-page branch and shows the skip-20 rows as if they were page one. When the skip-0 response arrives, it sees rows and appends to them, so the list is out of order. The next scroll then asks for skip 10, and the one after asks for skip 20, which duplicates rows already shown.

The error handler has the same problem. It undoes a failed next-page request with skipCount = skipCount - takeCount whenever loading is false. After a reload, the user can scroll once more, which sets loading to false and skipCount to 10. If the stale request from before the reload fails only now, it pulls skipCount back to 0 and sets loading to true, even though the request that actually failed belonged to an older list. The following scroll fetches skip 10 again and duplicates a page.

The same hazard already exists without any new method. Every onCreateView builds a new adapter and resets skipCount, but a request started by the previous view can still land and fill the new adapter. So the fix belongs in the fragment's own request handling, not only in a new method.

I'll use a request generation counter, an int field, volatile because the background parsing threads read it. Each reload and each onCreateView raises it before fetching. getAllAudiosByUserID stores the value as a final local right after showProgress. Its response handler and its error listener compare that local with the field. A mismatch means a newer list has replaced the one the request was made for.

I also considered a replace flag on getAllAudiosByUserID, so that a reload response overwrites the adapter instead of appending to it. That does not drop the stale response; it only changes which response wins. The generation check is the only one of the two that handles the stale response, the stale error and the onCreateView case. Cancelling through the request queue was another option, but the request is added under the shared "string_req" tag, so cancelling by tag could reach other requests in the app.

The check has to sit in the right places. In the response thread I return before parsing when the generation has already moved. That skips the "No data found" toast and the dismissProgress call, because the HUD now belongs to the newer request. The reload can still land between that check and the adapter update, so fillAdapter also needs the check. It takes the generation as a parameter and compares it inside the runnable it posts to the main looper. The reload also runs on the main thread, so that comparison cannot race with it. A stale fill returns before setData and before loading = true, so loading stays under the control of the current request.

The delete path calls fillAdapter as well, after removing the matching row from the adapter's list. It is not a page request, so I pass the current value of the field there. Its refill then always applies, as it does today. If a reload happened between the delete request and its reply, the reloaded list almost certainly no longer contains the deleted id. Then no row matches, skipCount is not lowered, and the refill just shows the adapter's current list again.

In the error listener, a stale failure returns at once, before the skipCount rollback and before dismissProgress. With the example above, skipCount stays at 10 and loading stays false while the newer skip-10 request is in flight. That request's own fill or error then settles the state.

The public method has to run on the main thread, because it touches the adapter and the HUD. It wraps its body in runOnUiThread on the fragment's activity, which runs at once when the caller is already on the main thread. That keeps the clearing synchronous, so the empty list is in the adapter before the new request's background thread makes its copy. It does nothing when there is no activity or when audioAdapter is still null, meaning the view has not been created yet.

Inside, it first checks the connection with AlertUtils.isConnected. When offline, it calls getAllAudiosByUserID anyway, which shows its usual alert and returns without a request, and the rows already shown stay. When online, it raises the generation, closes any showing HUD and nulls it, sets an empty list on the adapter, notifies, sets skipCount to 0 and loading to true, and fetches.

The HUD handling is deliberate. showProgress simply overwrites progressHud, so an old HUD would be orphaned and stay on screen. Going through dismissProgress would post the dismissal, and it would then run after the synchronous showProgress of the new request and close the wrong HUD. Dismissing directly on the main thread avoids both problems. A delete that is still running during a reload can later close the reload's HUD early. That only affects the spinner, not the list, and I accept it.

For onCreateView, I raise the generation next to the existing skipCount = 0 and update the comment there to say so. The reload method goes right after onCreateView. The comments on the new field, on fillAdapter and on the error listener explain the rule, so the next reader does not remove the checks as redundant.

A test should pin down the following. A response started before a reload leaves the adapter, skipCount and loading untouched and shows no toast. A failure started before a reload does not roll back skipCount. A reload while offline keeps the shown rows and shows the alert. After a successful reload with 10 rows, the adapter holds exactly those rows, loading is true, and the next bottom scroll asks for skip 10.

@@ -59,6 +59,9 @@
     public KProgressHUD progressHud;
     public int skipCount = 0;
     public int takeCount = 10;
+    // Raised by every reload and every new view. Responses of page requests started under an older
+    // value are ignored, so they can neither mix old pages into the fresh list nor move skipCount.
+    private volatile int requestGeneration = 0;
 
 
     public SubmittedAudioFragment() {
@@ -157,7 +160,8 @@
                                                                     }
                                                                 }
                                                             }
-                                                            fillAdapter(_list);
+                                                            // a delete is not a page request, so its refill always applies
+                                                            fillAdapter(_list, requestGeneration);
                                                         }
                                                     }).start();
                                                 } else {
@@ -216,12 +220,17 @@
 
     /**
      * Replaces the adapter data on the main thread. Setting loading back to true is what lets the
-     * scroll listener ask for another page.
+     * scroll listener ask for another page. Data of a request started before the latest reload is
+     * dropped and leaves loading as it is.
      */
-    private void fillAdapter(final ArrayList<SubmittedAudio> audios) {
+    private void fillAdapter(final ArrayList<SubmittedAudio> audios, final int generation) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 try {
                     audioAdapter.setData(audios);
@@ -312,6 +321,8 @@
 
         showProgress(getActivity());
 
+        // Remembered so that a reply arriving after a reload can be recognised and dropped.
+        final int generation = requestGeneration;
 
         try {
 
@@ -351,6 +362,12 @@
                                 @Override
                                 public void run() {
                                     try {
+
+                                        // A response overtaken by a reload is dropped whole; the
+                                        // HUD now belongs to the newer request.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
 
                                         SpeakingAudioDao dao = new SpeakingAudioDao(getActivity());
                                         final ArrayList<SubmittedAudio> list = dao.GetAllSpeakingAudioFromJSONObject(response);
@@ -368,7 +385,7 @@
                                                 for (int i = 0; i < list.size(); i++) {
                                                     list_.add(list.get(i));
                                                 }
-                                                fillAdapter(list_);
+                                                fillAdapter(list_, generation);
                                             }
 
                                         } else {
@@ -376,7 +393,7 @@
                                             // keeps its initial true.
                                             if (list != null && list.size() > 0) {
 
-                                                fillAdapter(list);
+                                                fillAdapter(list, generation);
                                             } else {
                                                 AlertUtils.showToast(getActivity(), "No data found.Try again later", 1);
                                             }
@@ -396,6 +413,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_VOLLEY", error.toString());
+                    // a request overtaken by a reload leaves the offset, flag and HUD to the newer request
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // a next page that failed is asked for again at the next scroll
                     if (!loading) {
                         skipCount = skipCount - takeCount;
@@ -492,12 +513,57 @@
         });
 
         // The fragment's fields outlive its view, so the offset is reset before the first page is
-        // fetched.
+        // fetched, and requests of an earlier view are marked stale.
+        requestGeneration++;
         skipCount = 0;
         getAllAudiosByUserID();
 
 
         return view;
+    }
+
+
+    /**
+     * Throws away the shown audios and loads the first page again, for example after a new audio
+     * was submitted. Replies of requests started before this call are ignored. Offline, the shown
+     * rows stay and only the no-connection alert appears. Does nothing before the view exists or
+     * once the fragment is detached.
+     */
+    public void reloadAudios() {
+
+        final Activity activity = getActivity();
+        if (activity == null || audioAdapter == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!AlertUtils.isConnected(activity)) {
+                    // only shows the alert and returns without a request
+                    getAllAudiosByUserID();
+                    return;
+                }
+
+                requestGeneration++;
+
+                // Closed here on the main thread; a posted dismissProgress would run after the
+                // new request's showProgress and close the wrong HUD.
+                if (progressHud != null) {
+                    if (progressHud.isShowing()) {
+                        progressHud.dismiss();
+                    }
+                    progressHud = null;
+                }
+
+                audioAdapter.setData(new ArrayList<SubmittedAudio>());
+                audioAdapter.notifyDataSetChanged();
+                skipCount = 0;
+                loading = true;
+                getAllAudiosByUserID();
+            }
+        });
     }
 
 
